A caller that needs to know what surrounds a box in a text flow gets only half an answer from findNeighbours: as soon as something placed follows the box, the preceding slot stays null, so "nothing before" and "never looked" are indistinguishable. Flow code should be able to get the nearest placed fragment on both sides, or on one chosen side, with null meaning that side has none. findNeighbours must keep its one-sided result for current callers. A search that has already found its fragment should also stop there, and not fail on tree nodes beyond it.

findNeighbours returns an array of two shapes, which suggests that it describes both sides of a box, but it does not. It walks forward first, puts what it finds in slot 0, and enters the backward walk only if the forward walk came back empty. The comment at the top of the method says so plainly: at most one slot is non-null. That works as a fallback rule, where any nearby fragment will do, and it is poor as a description of the surroundings.

The practical trouble is what a null in slot 1 means. If slot 0 is filled, null in slot 1 says only that nobody looked. If slot 0 is null, null in slot 1 says that nothing before the box is placed. A caller that wants to position something between two fragments cannot get the second fragment from this class, and would have to repeat the findPrevious loop itself. Both walks are already here, so this is where the question should be answered.

There is a second weakness in the same loops. After locateFragment returns a shape, the forward loop still computes the next candidate before its condition is tested again. For a candidate with no next sibling, that means casting candidate.parent to FlowNode and reading lastChild from it. The value is thrown away, but the cast and the dereference still happen. The backward loop does the same in a milder form: it calls findPrevious once more after a hit and only then breaks.

Take a small case to see the first problem. Three siblings A, B and C are all placed, with fragments a, b and c, and I assume findPrevious on B yields A. Asking findNeighbours about B today gives c in slot 0 and null in slot 1, although a exists. Under the new code findNeighbours still gives exactly that, while findSurrounding gives c and a. If only A were placed and the forward walk ended without a hit, both would give null and a.

Now the second problem. Suppose the search starts at B, the next sibling C is placed, and C has no next sibling and a null parent. Today locateFragment returns c, and the loop then evaluates ((FlowNode) candidate.parent).lastChild and throws a NullPointerException, although the answer is already in hand. A parent that is not a FlowNode gives a ClassCastException in the same spot. With the new loop the step is taken only after a miss, so the result is c and null. Whether such a tree occurs in practice I cannot say; probably it is rare, but a finished search has no reason to depend on it.

The smallest solution would be a boolean that forces the backward walk, or simply removing the if around it. Removing the condition changes what findNeighbours returns, and ObjectHandler, which extends this class, calls findNeighbours from its own code. It probably reads whichever slot is filled, and a caller that tests slot 1 first would start behaving differently. I do not want to alter that result. A boolean parameter would keep it, but would leave one long method doing two walks under two policies.

So I split the walks from the policy. findFragmentAfter and findFragmentBefore each answer for one side and return a shape or null. findNeighbours becomes the fallback rule on top of them: ask after, and ask before only if that gave null. findSurrounding is the other rule: ask both, always. The array layout is the same in both, following in slot 0 and preceding in slot 1, so code that reads one can read the other.

The forward step is written out twice at present, once for the starting item and once for each candidate in the loop, with the same next-sibling test and the same lastChild and tailNode expression. Once the walk is its own method, it is natural to have that step in a single place, so I put it in a private nextInFlow. It keeps the existing expression and its comment as they are. I am not reinterpreting what lastChild and tailNode mean on a parent; the order in which candidates are visited has to stay what it is.

findNeighbours should not be built on findSurrounding, tempting as that is. Running both walks and then blanking slot 1 would call locateFragment for boxes that are never asked about today. That method belongs to the subclass, and I have to assume it can be costly or can have effects of its own. Keeping the backward walk behind the null test means the preceding side is still consulted only when the following side is empty.

One thing deserves care: ObjectHandler both implements locateFragment and calls findNeighbours. If that call sits inside locateFragment, the search and the lookup can nest, and the false passed for flag is probably what keeps them from recursing without end. Every lookup in the new methods therefore still passes false. I also want the abstract declaration to say that the searches pass false and that null sends them on to the next box, since the new methods lean on that contract in both directions. Before anyone calls findSurrounding from inside an implementation of locateFragment, it still has to be checked how that implementation treats false.

The edge cases follow from the loops. The item itself is never passed to locateFragment by the step back, because the backward walk starts from item.findPrevious(), just as the present loop steps before it tests. If findPrevious returns null at once, findFragmentBefore returns null without any lookup. If the first forward step gives null, findFragmentAfter does likewise. An item with no next sibling and no usable parent still fails on the first step, as it does today; I leave that alone, because there is no answer yet at that point and hiding a malformed tree would be a different decision.

For compatibility, the signature of findNeighbours and its results stay, and locateFragment keeps its signature, which matters because callers such as ChainedPart use it directly. The one visible difference for existing callers is that a search which has its hit no longer throws because of what lies beyond it. The three additional methods on the class are public and final, in line with findNeighbours, so subclasses inherit them and cannot bend the walk. Nothing calls findSurrounding yet; it is there for flow code that needs both edges.

A test would use a small concrete subclass whose locateFragment looks shapes up in a map and records which boxes it was asked for. It should pin down that findNeighbours leaves slot 1 null and asks for no preceding box when something follows, that it falls back when nothing does, and that findSurrounding fills both slots for the three-sibling case. It should also check that the recorded boxes end at the hit on each side, that a placed last sibling with a null parent yields its fragment without an exception, and that false is the flag received every time.

@@ -3,7 +3,9 @@
  * callbacks and returns them from the getters; createLayout cannot be used and always throws.
  * findNeighbours walks the layout tree around a box and asks the subclass's locateFragment for a
  * placed fragment. It searches forward through following siblings and the parents' tail nodes,
- * then backward through findPrevious, and stops at the first hit. spacingOf forwards to
+ * then backward through findPrevious, and stops at the first hit. findSurrounding runs both
+ * searches whatever the first one finds; findFragmentAfter and findFragmentBefore run one each.
+ * spacingOf forwards to
  * nextSpacing.
  */
 package document.model;
@@ -58,13 +60,31 @@
       return nextSpacing( line );
    }
 
-   // finds the first fragment after the item and, if there is none, the first one before it
+   // finds the first fragment after the item and, if there is none, the first one before it;
+   // findSurrounding reports both sides
    public final PositionedShape[] findNeighbours( LayoutBox item )
    {
       // Slot 0 holds the following fragment and slot 1 the preceding one; slot 1 is filled only
       // when slot 0 stays null, so at most one slot is non-null.
       PositionedShape[] neighbours = new PositionedShape[2];
-      PositionedShape following = null;
+      neighbours[0] = findFragmentAfter( item );
+      if ( neighbours[0] == null )
+      {
+         neighbours[1] = findFragmentBefore( item );
+      }
+
+      return neighbours;
+   }
+
+   // same slots as findNeighbours, but both sides are searched; null means that side has none
+   public final PositionedShape[] findSurrounding( LayoutBox item )
+   {
+      return new PositionedShape[] { findFragmentAfter( item ), findFragmentBefore( item ) };
+   }
+
+   // the box that the forward search tries after the given one, or null where the walk ends
+   private LayoutBox nextInFlow( LayoutBox item )
+   {
       LayoutBox candidate = (LayoutBox) item.next;
       if ( candidate == null )
       {
@@ -75,47 +95,50 @@
             .tailNode;
       }
 
-      // Each candidate is tried once; the loop moves to the next candidate even after a hit, but
-      // stops before trying it because following is then non-null.
+      return candidate;
+   }
+
+   // the nearest placed fragment after the item, or null if there is none
+   public final PositionedShape findFragmentAfter( LayoutBox item )
+   {
+      PositionedShape following = null;
+      LayoutBox candidate = nextInFlow( item );
       while (following == null && candidate != null)
       {
          following = this.locateFragment( candidate, false );
-         LayoutBox nextItem = (LayoutBox) candidate.next;
-         if ( nextItem != null )
+         // Steps on only after a miss, so the tree beyond a hit is not touched.
+         if ( following == null )
          {
-            candidate = nextItem;
-            continue;
+            candidate = nextInFlow( candidate );
          }
-
-         candidate = ((FlowNode) candidate.parent)
-            .lastChild == null ? null : (( FlowNode) candidate.parent)
-            .tailNode;
       }
 
-      neighbours[0] = following;
-      if ( following == null )
+      return following;
+   }
+
+   // the nearest placed fragment before the item, or null if there is none
+   public final PositionedShape findFragmentBefore( LayoutBox item )
+   {
+      // Starts one step back, so the item itself is never passed to locateFragment.
+      LayoutBox previous = item.findPrevious();
+      PositionedShape preceding = null;
+      while (preceding == null && previous != null)
       {
-         LayoutBox previous = item;
-         PositionedShape preceding = null;
-         while (true)
+         preceding = this.locateFragment( previous, false );
+         if ( preceding == null )
          {
-            // Steps back before testing, so the item itself is never passed to locateFragment; the
-            // loop ends on a hit or when findPrevious returns null.
             previous = previous.findPrevious();
-            if ( preceding != null || previous == null )
-            {
-                break;
-            }
-            preceding = this.locateFragment( previous, false );
          }
-
-         neighbours[1] = preceding;
       }
 
-      return neighbours;
+      return preceding;
    }
 
    /* =========== Abstract Methods ========== */
+   /**
+    * Answers the searches of this class, which always pass false for flag; a null result means
+    * that the item has no placed fragment and sends the search on to the next box.
+    */
    public abstract PositionedShape locateFragment( LayoutBox item, boolean flag );
 
    public abstract void layoutBlock( LayoutBox item );
